When sending text to the PC fails, the user only sees a generic "Ошибка отправки текста на ПК." or "Сервер не готов принять текст", with no hint of what the server actually answered or whether it hung up. A successful send also gives no sign of how much was transferred. The result dialogs should include the server's reply and, on success, the number of bytes sent, to make problems diagnosable.

The task announces the encoded length of the text with a type 15 packet and expects the packet's `offset` to be 11 before writing the UTF-16LE bytes. It then does one read of up to 512 bytes and treats exactly one byte equal to 15 as success. Every other case ends in the same fixed text. That covers a reply of the wrong length, a reply with the wrong byte, and the stream ending with -1. The information needed to tell these apart is already in local variables (`result.offset`, `len`, `response`, `bytes.length`), but none of it reaches the user.

I want to keep the existing messages as the first sentence of each dialog and append the detail. Anyone who recognises today's wording still sees it, and the protocol, the success condition and the order of operations stay exactly as they are. I considered a separate helper method that formats a reply. The formatting only happens once, in the failure branch, so an inline loop is simpler and keeps the change to the two spots where messages are built. I also considered decoding the reply as text. It is a binary status reply, so printing bytes is more honest. I print them as unsigned decimals (`& 0xFF`) so a byte like 0xFF shows as 255 and not -1.

There are three cases after the read. The first is success, which now appends the number of bytes sent. The second is `len < 0`, where the server closed the connection without answering, and that gets its own sentence. The third is everything else, which lists the reply length and at most the first 16 bytes, with "..." when there are more. A full 512-byte dump would make an unreadable dialog. `InputStream.read` on a non-empty buffer blocks until at least one byte arrives or returns -1, so `len == 0` should not happen. If it ever did, the else branch would just print an empty list, which is harmless. For the announcement refusal I append the received `result.offset`, which is presumably an int since it is compared with 11.

Two examples. Payload "hi" is 4 bytes in UTF-16LE. If the server replies with the single byte 15, today the dialog says "Текст успешно отправлен и сохранён на Windows." and afterwards it adds "Отправлено байт: 4.". If the server instead replies with two bytes 15 and 0, today the user gets the generic error. Afterwards they get "Ошибка отправки текста на ПК. Ответ сервера (2 байт): 15 0.". If the server hangs up right after the data, `len` is -1. That used to be indistinguishable from a wrong reply and now produces the "закрыл соединение" message.

The titles, the exception path and the success rule are unchanged. The caller in the activity passes the same four arguments and needs nothing new. A test with a fake socket should pin down the success text with the byte count, the -1 case, a reply longer than 16 bytes (truncated with "..."), a byte above 127 shown unsigned, and a refused announcement showing its code.

@@ -43,7 +43,7 @@
             // Announce the text length; the server answers 11 when ready to receive
             CommandPacket result = session.sendPacket(15, 0, String.valueOf(bytes.length));
             if (result.offset != 11) {
-                callback.show("Ошибка", "Сервер не готов принять текст");
+                callback.show("Ошибка", "Сервер не готов принять текст (код ответа: " + result.offset + ")");
                 return;
             }
             session.getSocket().getOutputStream().write(bytes);
@@ -57,9 +57,23 @@
             String title = "Результат отправки";
             String status;
             if (len == 1 && response[0] == 15) {
-                status = "Текст успешно отправлен и сохранён на Windows.";
+                status = "Текст успешно отправлен и сохранён на Windows. Отправлено байт: " + bytes.length + ".";
+            } else if (len < 0) {
+                status = "Ошибка отправки текста на ПК. Сервер закрыл соединение, не ответив.";
             } else {
-                status = "Ошибка отправки текста на ПК.";
+                // Show at most the first 16 reply bytes as unsigned decimal values
+                StringBuilder reply = new StringBuilder();
+                int shown = Math.min(len, 16);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        reply.append(' ');
+                    }
+                    reply.append(response[i] & 0xFF);
+                }
+                if (len > shown) {
+                    reply.append(" ...");
+                }
+                status = "Ошибка отправки текста на ПК. Ответ сервера (" + len + " байт): " + reply + ".";
             }
             callback.show(title, status);
         } catch (Exception e) {
